The action button binding tracks what needs refreshing through bare hex numbers repeated in the constructor, the setters, the invalidation method and the binding pass. The pass also records the loading state in four extra bits that nothing reads, and checks the same condition up to three times before choosing two visibilities. Adding or altering a variable means keeping all of this aligned by hand. Please make it readable: each variable's refresh bit is defined once, and the icon/loader switch is stated plainly. Nothing callers or users see may change, including bit values and update order.

The binding works on a simple idea. Each setter stores a value and marks a bit, and the pass looks at the bits and touches only the views whose inputs changed. That idea is sound, but the way it is written hides it. The bits exist only as literals: 0x10 in setColor, 0x4 in setIcon, 0x1 in setLabel, 0x2 in setLoading, 0x8 in setLoader, and 0x20 in both the constructor and invalidateAll.

The pass then uses a second set of literals derived from the first: 0x21, 0x24, 0x28, 0x30 and 0x22. Each is one variable's bit combined with 0x20. A comment has to explain this, and nothing ties 0x28 in the pass to 0x8 in setLoader. If someone changes one and misses the other, the code still compiles, and the symptom is a view that quietly stops refreshing.

The loading branch is the harder part to read. Inside the b5 test the same b5 is tested again, then mLoading picks between 0x200 and 0x100. After the first visibility is chosen, the 0x22 mask is tested once more and mLoading picks between 0x40 and 0x80. None of these four bits is looked at afterwards: the only remaining test on the local flags is again 0x22, which none of them overlaps. They also occupy the positions right after 0x20, so anyone adding a variable has to work out first whether 0x40 is free.

Tracing one input shows how little all that does. After setLoading(true) on a settled binding the captured flags are 0x2. The masks for color, icon, loader and label give zero, and 0x22 gives 0x2. The local flags then grow to 0x202 and to 0x242, visibility becomes 0 and visibility2 becomes 8. The last 0x22 test still passes, so mboundView2 gets 8, which is gone, and mboundView3 gets 0, which is visible. The growth from 0x2 to 0x242 has no effect on any view.

I want one named constant per variable, carrying exactly the value it has today, plus FLAG_ALL for 0x20. The pass then asks a single question through a small isDirty helper: is this variable's bit or FLAG_ALL set in the captured flags? Pairing with the full bit happens in that one expression, so the five combined masks and the comment that decodes them are no longer needed.

With the same input, 0x2 against FLAG_LOADING combined with FLAG_ALL is 0x2, so the loading step runs. Against FLAG_COLOR it is 0x2 and 0x30, which is zero, and the same goes for icon, loader and label. The loading step sets mboundView2 to View.GONE and mboundView3 to View.VISIBLE, the same 8 and 0 as before, and nothing else is touched.

The second input worth checking is the first pass after construction, where the flags are 0x20 and loading is still false. Today all five conditions hold, the local flags end up as 0x1a0, the icon view becomes visible and the loader view gone. With the helper, 0x20 matches every variable because FLAG_ALL is always part of the mask, so all five steps run, and the loading step picks visible for the icon and gone for the loader.

For the switch itself I move the two setVisibility calls into a private bindLoading method with one conditional each. The rule is that exactly one of the two image views is shown, and that reads best when the two lines sit together and mirror each other. It also removes the two zero defaults, which currently need a comment explaining that they never reach the views. I considered only deleting the unused bits and leaving the rest, but the visibility1-through-4 shuffle is the part a reader trips over, so a half measure would leave most of the problem.

Order matters and I keep it. Color goes first, then the icon view's visibility before the loader view's, then the icon drawable, the loader drawable and finally the label. The drawable, color and other values are still read into locals before any view is touched, so a setter called while the pass runs cannot mix a new value into it. Because nothing adds to the local flags any more, that local can become final, and the compiler then guards against bookkeeping creeping back.

On the setter side, the locked update of the flags is the same three lines five times with only the number different. A markDirty helper holds that lock and takes the constant. I leave the notifications and requestRebind in each setter: they run after the flag is set today, and that order should hold, since an observer that reacts to the notification should already find the bit set. setLoading has no notification at all, so folding everything into one helper would need a special case or would change what observers receive.

I also leave the property ids alone, such as 13 for color and 42 for the loader. They are raw numbers too, but they are probably assigned elsewhere for the whole module, so naming them here would create a second source for something this class does not own. The flag bits belong entirely to this class, which is why they are the right thing to name.

The constructor repeats invalidateAll exactly: under the lock it assigns 0x20, then it requests a rebind. Calling invalidateAll there gives the same effect, and since the class is final no subclass can intercept the call. By that point the mapped views are assigned and the root tag is set, as they are now. The field still starts at -1, so its comment only needs to speak of FLAG_ALL, and the header comment should point at the constants and stop listing the numbers.

Nothing changes for callers. ActionButton inflates this binding, sets icon, label, loading and color, and puts a loader in or takes it out depending on whether getLoader returns null. All those methods keep their signatures and results. The flags field is public, so I keep the values identical as well as the names, in case anything inspects it. The new constants and helpers are private, so they add nothing to the surface.

A test should pin down the mapping from variable to view, since that is what a slip in a constant would break. After a full pass, calling one setter and executing the bindings should update only its own view or views: setLoading(true) leaves mboundView2 gone and mboundView3 visible, and setLoading(false) reverses that. A loader drawable given while not loading should already be on mboundView3 although the view is gone. Calling invalidateAll should reapply all five variables, and setIcon followed by setLabel, which gives flags 0x5, should refresh the icon and the label in one pass and leave the visibilities alone.

@@ -1,10 +1,10 @@
 /*
  * Binds an action button made of a BgCircleView backdrop, an icon ImageView, a loader ImageView
  * and a label TextView, switching between icon and loader by a loading flag. Setters store their
- * value and set bit 0x1 for the label, 0x2 for loading, 0x4 for the icon, 0x8 for the loader or
- * 0x10 for the color, and 0x20 requests everything. In executeBindings the loading flag yields two
- * opposite visibilities, so one of the icon and loader is shown and the other is gone. The class
- * extends ViewDataBinding directly and keeps all its state in its own public fields.
+ * value and mark their variable with its FLAG_ bit, and FLAG_ALL requests everything. In
+ * executeBindings the loading flag yields two opposite visibilities, so one of the icon and loader
+ * is shown and the other is gone. The class extends ViewDataBinding directly and keeps all its
+ * state in its own public fields.
  */
 package com.pelrenex.android.databinding;
 
@@ -25,7 +25,32 @@
 public final class ViewButtonActionBindingImpl extends ViewDataBinding {
 
     /**
-     * All bits are set until the constructor assigns the full-rebind bit 0x20.
+     * The label text of mboundView4 has to be applied.
+     */
+    private static final long FLAG_LABEL = 0x1L;
+    /**
+     * The visibilities of mboundView2 and mboundView3 have to be applied.
+     */
+    private static final long FLAG_LOADING = 0x2L;
+    /**
+     * The icon drawable of mboundView2 has to be applied.
+     */
+    private static final long FLAG_ICON = 0x4L;
+    /**
+     * The loader drawable of mboundView3 has to be applied.
+     */
+    private static final long FLAG_LOADER = 0x8L;
+    /**
+     * The color of mboundView1 has to be applied.
+     */
+    private static final long FLAG_COLOR = 0x10L;
+    /**
+     * Every variable has to be applied, whichever of the other bits are set.
+     */
+    private static final long FLAG_ALL = 0x20L;
+
+    /**
+     * All bits are set until the constructor requests a full rebind with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,15 +91,12 @@
         this.mboundView4 = (TextView) mapBindings[4];
         this.mboundView4.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 0x20L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
         synchronized (this) {
             // The flags are captured and reset in one locked step, so setter calls during the pass
             // queue another pass.
@@ -86,82 +108,64 @@
         final Drawable mIcon = this.mIcon;
         final Drawable mLoader = this.mLoader;
         final int mColor = this.mColor;
-        // 0x21 covers the label, 0x24 the icon, 0x28 the loader, 0x30 the color and 0x22 loading,
-        // each paired with the full bit 0x20.
-        final boolean b = (0x21L & mDirtyFlags) != 0x0L;
-        final boolean b2 = (0x24L & mDirtyFlags) != 0x0L;
-        final boolean b3 = (0x28L & mDirtyFlags) != 0x0L;
-        final boolean b4 = (0x30L & mDirtyFlags) != 0x0L;
-        final boolean b5 = (0x22L & mDirtyFlags) != 0x0L;
-        // Both default to 0 (VISIBLE), but they are applied only under the same 0x22 mask that
-        // computes them, so the defaults never reach the views.
-        int visibility = 0;
-        int visibility2 = 0;
-        if (b5) {
-            if (b5) {
-                if (mLoading) {
-                    mDirtyFlags |= 0x200L;
-                } else {
-                    mDirtyFlags |= 0x100L;
-                }
-            }
-            int visibility3;
-            // The loader view's visibility is VISIBLE (0) while loading and GONE (8) otherwise.
-            if (mLoading) {
-                visibility3 = 0;
-            } else {
-                visibility3 = 8;
-            }
-            visibility = visibility3;
-            if ((mDirtyFlags & 0x22L) != 0x0L) {
-                if (mLoading) {
-                    mDirtyFlags |= 0x40L;
-                } else {
-                    mDirtyFlags |= 0x80L;
-                }
-            }
-            int visibility4;
-            // The icon view gets the reverse. For example, setLoading(true) gives flags 0x2, so
-            // mboundView2 becomes GONE and mboundView3 VISIBLE, and nothing else is touched.
-            if (mLoading) {
-                visibility4 = 8;
-            } else {
-                visibility4 = 0;
-            }
-            visibility2 = visibility4;
-        }
-        if (b4) {
+        if (isDirty(mDirtyFlags, FLAG_COLOR)) {
             this.mboundView1.setColor(mColor);
         }
-        if ((mDirtyFlags & 0x22L) != 0x0L) {
-            this.mboundView2.setVisibility(visibility2);
-            this.mboundView3.setVisibility(visibility);
-        }
-        if (b2) {
+        if (isDirty(mDirtyFlags, FLAG_LOADING)) {
+            this.bindLoading(mLoading);
+        }
+        if (isDirty(mDirtyFlags, FLAG_ICON)) {
             this.mboundView2.setImageDrawable(mIcon);
         }
-        if (b3) {
+        if (isDirty(mDirtyFlags, FLAG_LOADER)) {
             // The loader drawable is set regardless of visibility, so a loader supplied while not
             // loading is already in place when setLoading(true) shows it.
             this.mboundView3.setImageDrawable(mLoader);
         }
-        if (b) {
+        if (isDirty(mDirtyFlags, FLAG_LABEL)) {
             ShieldOffKt.setText(this.mboundView4, mLabel);
         }
     }
 
+    /**
+     * Tells whether a pass with the given captured flags has to apply the variable of the given
+     * bit, either because that bit is set or because FLAG_ALL is.
+     */
+    private static boolean isDirty(final long flags, final long variableFlag) {
+        return (flags & (variableFlag | FLAG_ALL)) != 0x0L;
+    }
+
+    /**
+     * Shows exactly one of the two image views: the loader view while loading and the icon view
+     * otherwise.
+     */
+    private void bindLoading(final boolean loading) {
+        // For example, setLoading(true) marks only FLAG_LOADING, so mboundView2 becomes GONE and
+        // mboundView3 VISIBLE, and nothing else is touched.
+        this.mboundView2.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.mboundView3.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0x0L;
+        }
+    }
+
+    /**
+     * Adds a variable's bit to the pending flags. Scheduling the rebind is left to the caller, so
+     * that setters can notify observers in between.
+     */
+    private void markDirty(final long variableFlag) {
+        synchronized (this) {
+            this.mDirtyFlags |= variableFlag;
         }
     }
 
     public final void setColor(final int value) {
         this.mColor = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-        }
+        this.markDirty(FLAG_COLOR);
         // Notifies observers with field id 13 before scheduling the rebind; setLoading notifies no
         // observers.
         this.notifyPropertyChanged(13);
@@ -170,18 +174,14 @@
 
     public final void setIcon(@Nullable final Drawable mIcon) {
         this.mIcon = mIcon;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
+        this.markDirty(FLAG_ICON);
         this.notifyPropertyChanged(30);
         this.requestRebind();
     }
 
     public final void setLabel(@Nullable final String mLabel) {
         this.mLabel = mLabel;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        this.markDirty(FLAG_LABEL);
         this.notifyPropertyChanged(33);
         this.requestRebind();
     }
@@ -189,7 +189,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x20L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -213,17 +213,13 @@
 
     public final void setLoading(final boolean mLoading) {
         this.mLoading = mLoading;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        this.markDirty(FLAG_LOADING);
         this.requestRebind();
     }
 
     public final void setLoader(@Nullable final Drawable mLoader) {
         this.mLoader = mLoader;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-        }
+        this.markDirty(FLAG_LOADER);
         this.notifyPropertyChanged(42);
         this.requestRebind();
     }
